The pet teleport tests leave several option combinations unchecked. Nothing shows that turning on sitting-pet teleport without forced unsitting moves sitting pets but leaves them sitting. Nothing shows that the pet cap counts only pets that would actually move, so a sitting pet or another player's pet cannot use up a slot. Nothing covers a delayed teleport into a different level, or checks the written default file beyond one key. I want those behaviours covered so that changes to the handler or the config cannot quietly break them.

The tests drive the teleport end to end on stub levels. `teleport` fires the Waystones event and `tick` advances delayed tasks. Each test gets a fresh config installed as `PetTeleportConfig.values`, so a test can switch options by assigning fields of `config`. Today four scenarios are covered: an immediate cross-level move with the default owner and sitting filters, a same-level delay of 2 ticks, one combined cap/unsit/offset case, and loading the config file.

The combined case is where the gaps are. `capUnsitAndOffset` turns on `teleportSittingPets`, `forceUnsitPets` and `randomizeTeleportOffset` together. It only shows that a sitting pet ends up unsat when both flags are on. If the handler unsat every sitting pet it moved, whatever `forceUnsitPets` says, that test would still pass. The flag exists as a separate setting, so sitting-pet teleport on and unsit off should move the pet and leave it sitting. I want a test that pins exactly that. It sets `forceUnsitPets` to false explicitly rather than relying on its default. The default is probably false, since the combined test bothers to switch it on, but spelling it out keeps the test independent of that.

The same combined test has all three pets owned by the player and all eligible, because sitting teleport is on. So its cap check only shows that the third-created pet is left behind. It says nothing about how the cap treats pets that are not eligible at all. A handler that took the first `maxPetsToTeleport` tamed pets near the player and only then filtered them would pass every current test. It would still strand the owner's pet whenever a sitting pet or a stranger's pet came first.

A concrete case shows the difference. Take a cap of 1, a sitting own pet created first, then a standing pet with a random owner, then a standing own pet, all at 1, 64, 1. Teleport to the nether with the destination 10.7, 70, -0.3. A correct handler filters first and moves only the last pet, to 10.5, 70, -0.5, while the other two stay in the overworld at 1, 64, 1. A cap-before-filter handler would use its one slot on the sitting pet, fail to move it, and leave all three pets behind. The new test tells the two apart.

Building a pet with a different owner currently means spelling out the whole constructor, as the first test does with `UUID.randomUUID()`. The new tests need such pets twice more. So I add a `pet(UUID, boolean)` overload and have `pet(boolean)` delegate to it with `player.method_5667()`. The first test then uses the overload for its stranger's pet. Position, level and owner are unchanged, so its assertions hold as before. `UUID` is already imported.

The delay test only teleports within the overworld, so `assertAt(pet, overworld, 1, 64, 1)` before the last tick cannot tell "not moved yet" apart from a move to the wrong level. A cross-level delay is the case a scheduled task is most likely to get wrong, for example by resolving the level when the task runs. I add a test with `teleportDelayTicks` of 3 and the nether as target. After two ticks the pet must still be in the overworld at 1, 64, 1. After the third it must be in the nether at the block centre. After five more ticks it must still be there. That last check pins that the delayed task runs once and does not fire again on later ticks.

The file check in the load test reads only `randomizeTeleportOffset`. I add two more checks against the same pretty-printed format: `"teleportSittingPets": false` and `"maxPetsToTeleport": 10`. Both values come from the tests themselves. The first test's comment states that with default settings sitting pets stay behind, and the load test already asserts 10 as the field default for the cap. So these checks only restate the defaults the suite already relies on, now as written to disk. The default delay also appears to be zero, since the first test asserts right after `teleport` without ticking. I leave it out of the file checks because no line states the number directly.

Offset randomization stays off in the new tests through the existing `@BeforeEach`. That is why the exact 10.5 and -0.5 centre can be asserted. The sitting-pet test also checks that the owner filter still applies when sitting teleport is on: the stranger's sitting pet must stay at 1, 64, 1 in the overworld. Otherwise enabling the option could accidentally widen the owner check.

I considered other directions, but they would need me to guess at behaviour no current line hints at. One was a cap of zero; whether that means "none" or "unlimited" is not evident here. Another was asserting that y stays at 70 under random offset; the comment only bounds x and z. A third was a malformed-file load. I leave all of these out and stick to behaviour the options' names and the existing tests already imply.

No existing assertion is removed or loosened. The first test changes only in how it builds its stranger's pet. The combined test stays as it is. The new tests sit next to the ones they extend: the delay case after the delay test, and the cap and sitting cases after the combined test.

@@ -39,7 +39,11 @@
     }
 
     class_1321 pet(boolean sitting) {
-        return new class_1321(overworld, 1, 64, 1, player.method_5667(), sitting);
+        return pet(player.method_5667(), sitting);
+    }
+
+    class_1321 pet(UUID owner, boolean sitting) {
+        return new class_1321(overworld, 1, 64, 1, owner, sitting);
     }
 
     void assertAt(class_1321 pet, class_3218 level, double x, double y, double z) {
@@ -50,7 +54,7 @@
     @Test
     void teleportToOtherLevelMovesOwnStandingPetToBlockCentre() {
         class_1321 own = pet(false), sitting = pet(true);
-        class_1321 other = new class_1321(overworld, 1, 64, 1, UUID.randomUUID(), false);
+        class_1321 other = pet(UUID.randomUUID(), false);
         teleport(player, nether, destination);
         // The expected point is the centre of the destination's block: floor 10.7 = 10 gives 10.5,
         // floor -0.3 = -1 gives -0.5, and y 70 is unchanged.
@@ -70,6 +74,21 @@
         assertAt(pet, overworld, 1, 64, 1);
         tick(1);
         assertAt(pet, overworld, 10.5, 70, -0.5);
+    }
+
+    @Test
+    void delayedPetFollowsToOtherLevelOnceOnly() {
+        config.teleportDelayTicks = 3;
+        class_1321 pet = pet(false);
+        teleport(player, nether, destination);
+        tick(2);
+        // Until the delay runs out the pet is still in its original level.
+        assertAt(pet, overworld, 1, 64, 1);
+        tick(1);
+        assertAt(pet, nether, 10.5, 70, -0.5);
+        // Further ticks run no leftover task; the pet stays where it landed.
+        tick(5);
+        assertAt(pet, nether, 10.5, 70, -0.5);
     }
 
     @Test
@@ -93,12 +112,39 @@
     }
 
     @Test
+    void sittingPetsTeleportWithoutUnsitKeepSitting() {
+        config.teleportSittingPets = true;
+        config.forceUnsitPets = false;
+        class_1321 sitting = pet(true), other = pet(UUID.randomUUID(), true);
+        teleport(player, nether, destination);
+        // Sitting pets come along when allowed, but stay sitting unless unsitting is also forced.
+        assertAt(sitting, nether, 10.5, 70, -0.5);
+        assertTrue(sitting.method_6172());
+        // The owner check still applies to sitting pets.
+        assertAt(other, overworld, 1, 64, 1);
+    }
+
+    @Test
+    void capCountsOnlyPetsThatWouldMove() {
+        config.maxPetsToTeleport = 1;
+        class_1321 sitting = pet(true), other = pet(UUID.randomUUID(), false), own = pet(false);
+        teleport(player, nether, destination);
+        // Neither the sitting pet nor the pet of another owner uses up the single slot, even
+        // though both were created before the owner's standing pet.
+        assertAt(own, nether, 10.5, 70, -0.5);
+        assertAt(sitting, overworld, 1, 64, 1);
+        assertAt(other, overworld, 1, 64, 1);
+    }
+
+    @Test
     void loadWritesDefaultsThenReadsGivenKeys(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/waystonespetsaddon.json");
         PetTeleportConfig.load(file);
         // No file exists yet, so the defaults are written, pretty-printed with a space after each
         // colon.
         assertTrue(Files.readString(file).contains("\"randomizeTeleportOffset\": true"));
+        assertTrue(Files.readString(file).contains("\"teleportSittingPets\": false"));
+        assertTrue(Files.readString(file).contains("\"maxPetsToTeleport\": 10"));
         Files.writeString(file, "{\"teleportDelayTicks\": 3, \"teleportSittingPets\": true}");
         PetTeleportConfig.load(file);
         assertEquals(3, PetTeleportConfig.values.teleportDelayTicks);
